The notification test only covers one path: Celsius first, then Fahrenheit from the cache, then switched off. Three cases are not covered. Nothing checks a user who picks Fahrenheit before the notification is first posted. Nothing checks that the address line survives the cached Fahrenheit run. Nothing checks that saving a different place changes what the notification shows on the next run. A regression in any of these would go unnoticed. The expected temperature text is also built by hand in several spots. The suite should cover these cases and keep the existing assertions as strict as they are.

Today the class has one test. It starts the stand-in server, saves Hanoi as the only place, turns the ongoing notification on, stores "false" for the unit preference and runs the service through runService(true). It then compares the temperature TextView with a string built inline. That string is Math.round((fetched.getTemperature() - 32) * 5 / 9) followed by "°C" and the summary in parentheses. It also checks the address TextView. Next it stops the server, stores "true", runs again and checks only the temperature line against Math.round(fetched.getTemperature()) + "°F" plus the summary. Last it turns the setting off and expects runService(false) to return null.

That covers a single walk through the states, and it leaves three gaps. The first is that Fahrenheit only ever appears after a Celsius run has filled the cache with the server already stopped. A service that formats Fahrenheit correctly only when it reads from the cache would pass, and so would one that ignores the unit on a fresh fetch. The second is that the cached run never looks at tv_address_second. A notification that kept the temperature but lost or blanked the address on the cached path would go unnoticed. The third is that the place is always Hanoi. Nothing shows that the notification follows the saved place rather than the coordinates it used last time.

I also want a single source for the expected temperature line. The inline expressions appear twice already, and the new tests need the same formatting in both units. I will add a small private helper next to text() that takes a Currently and a boolean for Fahrenheit and returns the whole line, the rounded number, the unit sign and the summary in parentheses. Math.round returns an int or a long depending on what getTemperature returns, and I do not want to depend on that. So I hold the rounded value in a long, which accepts either, and concatenate it. The printed digits are the same as today's direct concatenation, so the existing assertions compare against exactly the same strings. The worked comment about 86 °F becoming 30 moves into that helper, where the arithmetic now lives, so it stays true.

For example, take a cached temperature of 86 with the summary "Clear". Today's Celsius expression gives 30 + "°C" + " (Clear)", which is "30°C (Clear)". The helper with false gives the same. With true, both give "86°F (Clear)". For 70.9 the Celsius line becomes (70.9 − 32) × 5 / 9 ≈ 21.61, rounded to 22, so "22°C (Clear)". The Fahrenheit line rounds 70.9 to 71, so "71°F (Clear)". Nothing about the expected text changes. Only where it is computed changes.

In the existing test, the second run currently passes runService(true) straight into text(). I will keep that view in a local variable so I can assert on both TextViews. The temperature assertion keeps its "fresh cache, no fetch" message. A second assertion with its own message checks that the address is still "Hanoi, Vietnam". This only adds a check. The off-run and the final server.stop() in the finally block stay as they are.

The first new test sets Fahrenheit before anything has run. It starts the server, saves Hanoi, turns the notification on and stores "true" for the unit, the same string form the existing test uses. Then it runs the service once. It fetches the Currently through ApplicationModules.getInstance().getWeatherData with the same coordinates, just as the existing test does while the server is up. It then expects temperatureLine(fetched, true) and the Hanoi address. This pins the Fahrenheit formatting on the path where the service itself fetches the forecast, which the present suite never reaches.

The second new test covers a change of place. It posts once for Hanoi in Celsius and checks the address. Then it calls AppFixture.savePlaces with a single other place, Oslo at 59.91, 10.75, and runs again. I expect savePlaces probably replaces the stored list rather than appending to it, and the service probably shows the first saved place. Both assumptions match how the existing test relies on a single saved place. After the second run, I read the Oslo forecast through getWeatherData(app, 59.91, 10.75) while the server is still up. The line must equal temperatureLine for that forecast in Celsius, and the address must read "Oslo, Norway". If the service reused the Hanoi coordinates or the Hanoi cache entry, the address assertion fails, and the temperature assertion fails as well unless the stand-in happens to return identical data for both.

Both new tests use the existing try/finally shape, with server.stop() in finally, so a failed assertion never leaves the stand-in running for the next test. runService(true) already cancels all notifications before each posting run. That means the second run in the place test waits for a fresh notification 1122 and cannot read the stale Hanoi one. The 5000 ms wait inside runService covers both new tests unchanged.

I thought about testing the case where the setting is off from the very first run, but I am leaving it out. runService(false) waits for absence, and with no earlier notification that wait succeeds immediately, before the service has had a chance to post anything. Such a test would pass even if the service ignored the setting. The existing off case is meaningful only because a notification exists beforehand and its removal is observed. A separate test that first posts and then turns the setting off would just duplicate it.

I also considered splitting the existing three-run test into separate tests. The cached Fahrenheit run, though, depends on the cache the Celsius run left behind with the server stopped in between. Splitting it would mean rebuilding that state in each test. The walk-through already reads clearly, so it stays one test and gains only the address check.

The header comment says one test walks through three runs. That stays true, but it no longer describes the whole class. I will extend it to mention that the address is also checked on the cached run, and to describe the two new tests, one choosing Fahrenheit before the first fetch and one switching the saved place between runs. No imports are needed: Currently, View and the assertion methods are already imported, and the helper uses only Math and string concatenation.

@@ -2,8 +2,10 @@
  * Tests NotificationService's ongoing notification 1122 by inflating its RemoteViews contentView
  * and reading the TextViews. One test walks through three runs: Celsius with the server up,
  * Fahrenheit with the server stopped, so the text must come from the cached forecast, and finally
- * the setting turned off, which must remove the notification. runService waits for the
- * notification to appear or to disappear, depending on what the run should do.
+ * the setting turned off, which must remove the notification. The cached run checks the address
+ * as well as the temperature. Two more tests cover Fahrenheit chosen before the first fetch and a
+ * different saved place replacing the shown address and temperature on the next run. runService
+ * waits for the notification to appear or to disappear, depending on what the run should do.
  */
 package com.weather.with.background.widget.service;
 
@@ -68,6 +70,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The temperature line as shown: rounded in the chosen unit, followed by the summary in parentheses. */
+	private static String temperatureLine(Currently currently, boolean fahrenheit) {
+		// Worked: a cached 86 °F becomes (86 − 32) × 5 / 9 = 30, so the Celsius line reads "30°C"
+		// followed by the summary in parentheses.
+		long degrees = fahrenheit ? Math.round(currently.getTemperature()) : Math.round((currently.getTemperature() - 32) * 5 / 9);
+		return degrees + (fahrenheit ? "°F" : "°C") + " (" + currently.getSummary() + ")";
+	}
+
 	@Test
 	public void ongoingNotificationShowsThePlaceTemperatureFromTheStandInInTheChosenUnit() throws Exception {
 		StandInServer server = StandInServer.start(app.getString(R.string.server_url));
@@ -78,17 +88,16 @@
 			PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
 			View shown = runService(true);
 			Currently fetched = ApplicationModules.getInstance().getWeatherData(app, 21.03, 105.85).getCurrently();
-			String summary = " (" + fetched.getSummary() + ")";
-			// Worked: a cached 86 °F becomes (86 − 32) × 5 / 9 = 30, so the line reads "30°C"
-			// followed by the summary in parentheses.
-			assertEquals(Math.round((fetched.getTemperature() - 32) * 5 / 9) + "°C" + summary, text(shown, R.id.tv_temperature_second));
+			assertEquals(temperatureLine(fetched, false), text(shown, R.id.tv_temperature_second));
 			assertEquals("Hanoi, Vietnam", text(shown, R.id.tv_address_second));
 
 			// Stopped before the second run, so the Fahrenheit text can only come from the cached
 			// forecast.
 			server.stop();
 			PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
-			assertEquals("fresh cache, no fetch", Math.round(fetched.getTemperature()) + "°F" + summary, text(runService(true), R.id.tv_temperature_second));
+			View second = runService(true);
+			assertEquals("fresh cache, no fetch", temperatureLine(fetched, true), text(second, R.id.tv_temperature_second));
+			assertEquals("fresh cache, same place", "Hanoi, Vietnam", text(second, R.id.tv_address_second));
 
 			PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
 			assertNull("turned off, it is removed", runService(false));
@@ -97,4 +106,40 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void fahrenheitChosenBeforeTheFirstRunShowsTheFetchedTemperatureInFahrenheit() throws Exception {
+		StandInServer server = StandInServer.start(app.getString(R.string.server_url));
+		try {
+			AppFixture.savePlaces(AppFixture.place("Hanoi, Vietnam", 21.03, 105.85));
+			PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+			PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+			View shown = runService(true);
+			Currently fetched = ApplicationModules.getInstance().getWeatherData(app, 21.03, 105.85).getCurrently();
+			assertEquals(temperatureLine(fetched, true), text(shown, R.id.tv_temperature_second));
+			assertEquals("Hanoi, Vietnam", text(shown, R.id.tv_address_second));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anotherSavedPlaceReplacesTheAddressAndTemperatureOnTheNextRun() throws Exception {
+		StandInServer server = StandInServer.start(app.getString(R.string.server_url));
+		try {
+			AppFixture.savePlaces(AppFixture.place("Hanoi, Vietnam", 21.03, 105.85));
+			PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+			PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+			assertEquals("Hanoi, Vietnam", text(runService(true), R.id.tv_address_second));
+
+			// The server stays up, so the new place is fetched rather than read from the Hanoi cache.
+			AppFixture.savePlaces(AppFixture.place("Oslo, Norway", 59.91, 10.75));
+			View shown = runService(true);
+			Currently fetched = ApplicationModules.getInstance().getWeatherData(app, 59.91, 10.75).getCurrently();
+			assertEquals("new place, new forecast", temperatureLine(fetched, false), text(shown, R.id.tv_temperature_second));
+			assertEquals("new place, new address", "Oslo, Norway", text(shown, R.id.tv_address_second));
+		} finally {
+			server.stop();
+		}
+	}
 }
